When a detail row has no image URL, the title header still hands that missing value to the image service. The service then looks it up in the cache and queues a load request for it. Such a request can never succeed, and the header image is left in whatever state the layout gives it.

A row without a usable URL (missing, empty or only spaces) should show the fallback icon, as it does when no image service is set up.

In getView the image branch reads the URL from the meg_default_image column with cursorValues.getAsString. If an adapterComponent exists, it passes that string straight to applyCachedImage and, when that returns false, to addManagedImageRequest together with the row position. Nothing checks the string first. A row whose meg_default_image is absent or null gives null here, and an empty column gives "". Both values are used as a cache key and as a request target. The fallback iconResourceId is only applied in the else branch, so it is reachable only when setImageServiceComponents was never called. Once the service is wired up, a row without an image has no path to the fallback icon at all.

The weakness is in this file's own job: deciding what the header image shows. I do not want to make ImageServiceAdapterComponent tolerate null keys. That class is shared and probably serves list adapters as well, and a null URL there would still mean queuing work that cannot finish. Throwing from getView would also be wrong, because the missing image is expected data for some entries and not a programming error. The file already has the correct answer for "no image available": setImageResource(iconResourceId). The fix is to take that path whenever the URL is unusable, not only when the service is missing.

I will move the image decision into a small private method that takes the ImageView, the URL and the position. It treats the URL as unusable when it is null or when trim() leaves it empty. In that case, or when adapterComponent is null, it sets iconResourceId and returns without touching the service. Otherwise it keeps today's sequence exactly: try the cache, and queue a managed request for that position if nothing was applied. A valid URL is still passed untrimmed, so cache keys do not change. getView then calls this method inside its existing null check on titleSectionViews.image. The header comment at the top claims that, once the service is set, the image always comes from the cache or a request. That stops being true, so I will mend it to mention the missing-URL case.

Two examples. Suppose the service is set and meg_default_image is missing, so getAsString returns null. Today applyCachedImage(null, image) is called, and if it returns false, addManagedImageRequest(null, 0) queues a request for row 0. With the new method, the image gets iconResourceId and neither service call happens. Now suppose the column holds "http://…/a.png" and the cache misses. Both today and afterwards, applyCachedImage returns false and addManagedImageRequest is called with that string and position 0. The value "   " now counts as missing, the same as "".

A test should build a TitleSection, call setImageServiceComponents, and render rows whose meg_default_image is absent, empty and blank. It should check that the image shows the fallback resource and that no managed request is added. A second case with a real URL should confirm the cache lookup and request still happen unchanged. Without the service, every row should keep showing the fallback icon as before.

@@ -2,8 +2,9 @@
  * Draws the single header row of a detail view: title, type label, type icon, an image and an
  * optional secondary line. Values come from the inherited cursorValues. Any view id missing from
  * the given layout is skipped, so one class serves several header layouts. When
- * setImageServiceComponents has been called, the image comes from the cache or is requested
- * through ImageServiceAdapterComponent; otherwise a fixed icon resource is shown.
+ * setImageServiceComponents has been called and the row has an image URL, the image comes from
+ * the cache or is requested through ImageServiceAdapterComponent; otherwise a fixed icon resource
+ * is shown.
  */
 package com.meldavo.fragment.detail.sections;
 
@@ -95,24 +96,7 @@
         if (titleSectionViews.image != null) {
             // The image URL is read from the meg_default_image column and used as the cache key.
             String imageURLString = cursorValues.getAsString("meg_default_image");
-
-            if (adapterComponent != null) {
-
-                // If no cached image can be applied, a request is queued for this row position so
-                // the image can be loaded into the row later.
-                boolean cachedImageApplied = adapterComponent.applyCachedImage(imageURLString, titleSectionViews.image);
-
-                if (!cachedImageApplied) {
-
-                    adapterComponent.addManagedImageRequest(imageURLString, position);
-                }
-
-            }
-            else {
-                // Without an image service the fallback icon is shown and no URL is used.
-                titleSectionViews.image.setImageResource(iconResourceId);
-            }
-
+            bindImage(titleSectionViews.image, imageURLString, position);
         }
 
         if (titleSectionViews.secondaryText != null) {
@@ -131,6 +115,28 @@
     
     public void setTitleColumnName (String name) {
         this.titleColumnName = name;
+    }
+
+    /**
+     * Shows the image for the given URL, or the fallback icon when there is no image service or
+     * the row has no usable URL (null, empty or blank). A missing URL is never handed to the image
+     * service, so no request is queued that could not be served.
+     */
+    private void bindImage(ImageView imageView, String imageURLString, int position) {
+        boolean hasImageURL = imageURLString != null && imageURLString.trim().length() > 0;
+
+        if (adapterComponent == null || !hasImageURL) {
+            imageView.setImageResource(iconResourceId);
+            return;
+        }
+
+        // If no cached image can be applied, a request is queued for this row position so
+        // the image can be loaded into the row later.
+        boolean cachedImageApplied = adapterComponent.applyCachedImage(imageURLString, imageView);
+
+        if (!cachedImageApplied) {
+            adapterComponent.addManagedImageRequest(imageURLString, position);
+        }
     }
 
     @Override
